The update flow's "install what is already on disk, otherwise download" step trusts any file that merely exists under the expected name for the current version. An empty or half-written package left by an interrupted download is handed to the installer instead of being fetched again, and the user is stuck. Update packages from earlier versions also stay in the app's Downloads directory forever, because nothing ever clears them. This step should reuse a cached package only when it is complete, replace one that is not, and clear out packages kept for other versions.

Today ordinal 3 works out the version code from versionState and builds a File in the external Downloads directory from a fixed prefix, that code and an .apk suffix. Its only test is exists(). If that returns true, it calls installApk with versionState, progressState and dialogState. If not, it calls downloadApk with all seven states. Existence says nothing about the contents, so any file with the right name passes, whatever is inside it.

How such a file appears is easy to picture. A download written straight to its final name and cut off by a dropped connection, a killed process or a full disk leaves a file that exists but is short or empty. downloadApk probably writes to this same name, because installApk is given no path and must locate the file from versionState in the same way. The next time the user chooses this step, the broken file is installed, the package installer rejects it, and the code never reaches the branch that would fetch a fresh copy.

The second gap is that each version gets its own file name. That is deliberate, as the comment in case 3 says, but it also means nothing ever replaces an old file. Every version the user ever updated to leaves a full package behind in app-specific external storage.

For the check, I want something stronger than a size test and still cheap. An APK is a zip archive, and java.util.zip.ZipFile reads the end-of-central-directory record when it opens a file. A download cut off partway has no such record, so opening it throws an IOException. An empty file fails the same way, but I check isFile() and length() == 0 first so that a directory or a zero-byte file never reaches ZipFile. On top of that I require an AndroidManifest.xml entry at the archive root, which every APK has. This keeps an unrelated but complete zip that happens to sit under the name from being treated as an update. The whole check stays in the standard library, so the file needs only the IOException and ZipFile imports.

Another approach would be to compare the length with an expected size, but nothing in this class knows the server's size, and learning it would mean a request before every reuse. Hashing against a published checksum has the same problem. The archive check needs nothing from outside the file and catches the common failure, a truncated tail. When the check fails, I delete the file before calling downloadApk, so that whatever downloadApk does with an existing file, it starts from nothing. If the delete fails, the download still runs exactly as it does today.

For cleanup, I list the Downloads directory and delete only regular files that start with the package prefix, end with the .apk suffix, are not the current version's file, and have nothing between prefix and suffix except digits, optionally after a leading minus sign. That last rule matters. Other files the app keeps in Downloads, even ones sharing the prefix, must not be removed by accident. The prefix and suffix become two private constants so that the name built for the current version and the names matched during cleanup cannot drift apart. The file name for the current version comes from the same joinWithInt call with the same arguments, so the path reused or downloaded is unchanged.

Cleanup runs in case 3 before the reuse decision. That is the point where the version code has already been read and the directory already resolved. I leave case 0 alone. Adding a versionCode lookup there would make the plain download path work out a version code from versionState, which today it only passes on to downloadApk, and it might run before that state is set. Case 2 is likewise left as it is, because it installs a file that was just downloaded.

Edge cases: getExternalFilesDir can return null when external storage is unavailable, so the cleanup returns early on a null directory or a null listFiles() result. The new File with a null parent behaves as it did before, and the package check simply finds nothing there. A file name no longer than prefix plus suffix is skipped before any substring is taken, so a bare prefix followed by .apk is neither parsed nor deleted. The ZipFile is closed by try-with-resources on every path. The extra work runs on whatever thread calls invoke, which already performs the exists() call on disk. Opening the archive reads only its directory, not the whole package.

Two examples. Say versionState yields 42 and the directory holds a zero-byte file for 42. Now exists() is true and installApk receives a file the installer cannot parse. With the new check, isFile() is true but length() is 0, so the file is treated as unusable, deleted, and downloadApk runs with the same seven states it gets today. Second, say the directory holds complete packages for 41 and 42. Today 42 is installed and 41 stays for good. With the change, 41 is deleted first, then 42 passes the archive check and installApk receives versionState, progressState and dialogState in the same order as before.

The callers are untouched. DownloadDialog builds this action with the same ten constructor arguments and still gets Unit back from invoke. Ordinals 0, 1 and 2 behave exactly as before, and any other ordinal still throws IllegalBranchException. The header comment has to describe the new ordinal 3 behaviour, and the comment in case 3 about how the name is built should refer to the constants.

A test should pin down that an empty file and a zip missing its central directory both lead to a download and are gone afterwards, and that a complete zip with a manifest entry goes to installApk. It should also check that files for other numeric versions are deleted, while a same-prefix file with a non-numeric middle and the current version's file remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the app update flow, chosen by the ordinal of the DownloadUiState step. Ordinal
  * 0 downloads the package, 1 clears dialogState to null, 2 installs the downloaded file, and 3
- * installs a copy already on disk for this version or otherwise downloads it. Any other ordinal
- * throws IllegalBranchException. The MutableState fields are handed to DownloadProgressUtils in
- * the order shown below.
+ * installs a copy already on disk for this version if it opens as a complete package, otherwise
+ * deletes it and downloads again. Step 3 also removes update packages left behind for other
+ * versions. Any other ordinal throws IllegalBranchException. The MutableState fields are handed to
+ * DownloadProgressUtils in the order shown below.
  */
 package app.update;
 
@@ -16,12 +17,18 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import G5.Intrinsics;
 
 public final class UpdateInstallAction implements F5.a_2 {
+    // Cached update packages are named prefix + version code + suffix in the Downloads directory.
+    private static final String PACKAGE_PREFIX = "velrinix_update_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     public final Context context;
     public final MutableState dialogState;
     public final MutableState errorState;
@@ -72,16 +79,24 @@
                 DownloadProgressUtils.installApk(param, downloadProgress, apkFile, isDownloading);
                 break;
             case 3:
-                // The file name is built by joinWithInt from a fixed prefix, this version code and
-                // an .apk suffix, inside the app's external Downloads directory, so each version
+                // The file name is built by joinWithInt from PACKAGE_PREFIX, this version code and
+                // PACKAGE_SUFFIX, inside the app's external Downloads directory, so each version
                 // has its own file.
                 int versionCode = DownloadProgressUtils.versionCode(downloadProgress);
                 Intrinsics.f("context", param);
-                // Reuse an already downloaded package for this version instead of downloading it again.
-                if (new File(param.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TextHelpers.joinWithInt("velrinix_update_", versionCode, ".apk")).exists()) {
+                File downloadsDir = param.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File cachedApk = new File(downloadsDir, TextHelpers.joinWithInt(PACKAGE_PREFIX, versionCode, PACKAGE_SUFFIX));
+                // Packages kept for other versions are never installed by this flow again.
+                deleteStalePackages(downloadsDir, cachedApk.getName());
+                // Reuse an already downloaded package for this version only when it opens as a
+                // complete archive; an empty or truncated leftover is deleted and fetched again.
+                if (isCompletePackage(cachedApk)) {
                     DownloadProgressUtils.installApk(param, downloadProgress, apkFile, isDownloading);
                     break;
                 } else {
+                    if (cachedApk.exists()) {
+                        cachedApk.delete();
+                    }
                     DownloadProgressUtils.downloadApk(param, downloadUrl, installState, apkFile, isDownloading, downloadProgress, errorMsg, isInstalling, installResult);
                     break;
                 }
@@ -93,6 +108,44 @@
         return Unit.INSTANCE;
     }
 
+    // True when the file is non-empty and opens as a zip archive holding a manifest entry. A
+    // download cut off midway lacks the archive's central directory and fails to open.
+    private static boolean isCompletePackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Deletes update packages in dir other than keepName. Only names made of PACKAGE_PREFIX, a
+    // whole number and PACKAGE_SUFFIX are touched, so other files in the directory stay.
+    private static void deleteStalePackages(File dir, String keepName) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !file.isFile() || !name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX)
+                    || name.length() <= PACKAGE_PREFIX.length() + PACKAGE_SUFFIX.length()) {
+                continue;
+            }
+            String version = name.substring(PACKAGE_PREFIX.length(), name.length() - PACKAGE_SUFFIX.length());
+            int start = version.charAt(0) == '-' ? 1 : 0;
+            boolean numeric = start < version.length();
+            for (int i = start; i < version.length() && numeric; i++) {
+                numeric = Character.isDigit(version.charAt(i));
+            }
+            if (numeric) {
+                file.delete();
+            }
+        }
+    }
+
     // Callers cast it to F5.a_2 (Function0's R8 name), whose a() is invoke.
     @Override
     public Object a() {
